The grid treats a null entry as its trailing "add" cell, but that entry is appended only once, on the first adapter setup. Items a subclass appends afterwards land behind it, so the add cell ends up in the middle of the grid. There is also no way to cap how many photos the grid holds: the add cell never goes away, and picker or camera results are always accepted. The grid should always keep its real items first and at most one add cell last. A subclass should be able to set a maximum count, at which point the add cell disappears and further results are refused with a message.

Right now notifyDataSetChangedGridView decides everything from one fact: whether the grid already has an adapter. With no adapter it appends a null to gridViewlist, asks the subclass for its adapter through getGridViewAdapter and installs it. With an adapter it only calls notifyDataSetChanged. The null is probably what subclass adapters draw as the "add photo" cell, since the picker and camera handling in onActivityResult feed new paths into compressFiles, which subclasses override to put results into the list.

The weakness is that the null is placed once, at the end of whatever the list held at that moment, and never moved again. Take a list of two paths a and b before the first call. After setup it is a, b, null, and the add cell sits last as intended. Once the user picks a photo, the subclass most naturally appends c, and the next refresh only notifies, so the list is a, b, null, c. The add cell is now third of four. A subclass that clears and refills the list loses the null altogether and never gets it back, because the adapter is already set and the append branch never runs again.

The second gap is that nothing limits the count. The add cell is always present, and apart from the picker's missing-Uri and empty-path checks, both result branches in onActivityResult always pass their path on to compressFiles. A screen that should accept, say, at most three photos has to build that rule itself. It also has no clean way to hide the add cell once the grid is full, because the placeholder is outside its control.

I want the list's shape to be restored on every refresh instead of only the first. At the start of notifyDataSetChangedGridView, every null is stripped from gridViewlist, and one null is appended again only if the number of real items is below a maximum. That maximum comes from a new overridable getMaxGridItemCount, which returns Integer.MAX_VALUE by default, so a subclass that overrides nothing behaves as before: one trailing null. The adapter branch stays as it is, with first setup installing the adapter and later calls notifying. The placeholder step now runs before both branches rather than only the first.

With that in place, the earlier example gives a, b, c, null after the refresh instead of a, b, null, c. With a maximum of three, the same refresh gives a, b, c and no add cell, so the grid shows exactly the three photos. If the subclass then removes b, the next refresh sees two real items, which is below three, and the list becomes a, c, null again.

For stripping I use gridViewlist.removeAll(Collections.singleton(null)). ArrayList.removeAll tests each element with the collection's contains, and a singleton holding null matches null elements, so this removes every null and keeps the order of the real items. It needs one import, java.util.Collections. I considered ArrayUtil.removeNullElements, which the file already calls on an ArrayList<String>. But I do not know whether it accepts a List of an arbitrary element type, and the standard call says exactly what it does.

I considered tracking the placeholder's index in a field and moving it on each refresh. That adds state that can drift from the list whenever a subclass edits gridViewlist directly, which the protected field invites. Rebuilding the tail from the list itself on every refresh cannot drift. It also handles a list that has been cleared and refilled, and one that somehow picked up several nulls.

Subclasses still edit gridViewlist directly, and that keeps working. For the common cases I also want small helpers that respect the rules, so each screen does not repeat them. getGridItemCount counts the non-null entries. getRemainingGridItemCount is the maximum minus that count, never below zero. isAddPlaceholder tells an adapter or click listener whether a position is the add cell, and returns false for positions outside the list. addGridItem refuses a null item or a full grid and returns false in those cases. Otherwise it drops the placeholder, appends the item and calls resertGridViewHeight, whose refresh puts the placeholder back last and then re-measures the grid. removeGridItem ignores out-of-range positions and the add cell itself; otherwise it removes the entry and also calls resertGridViewHeight. These are public, like resertGridViewHeight and startActivityToPhotoBrowse, because list handlers outside the fragment may need them.

In onActivityResult, both the picker branch for request 1003 and the camera branch now check getRemainingGridItemCount before calling compressFiles. If nothing remains, they show a toast naming the maximum and stop. This matches how the picker branch already treats a missing Uri or an empty path: a toast, then return. The rest of each branch is unchanged. The picker still reports a missing Uri and an invalid path first, and the camera branch still reads the path from the grid's tag and still passes a null tag on as null. With the default maximum, the remaining count is always positive, so both branches call compressFiles exactly as today.

One behavioral difference needs stating. Before, the null was appended only once. Now gridViewlist is normalized on every refresh, so after notifyDataSetChangedGridView or resertGridViewHeight, any null that a subclass left in the middle is gone and a single null sits last. Real items keep their relative order, and the only items whose index changes are those that stood behind a misplaced null, which is the point of the fix. The inline comment in notifyDataSetChangedGridView that says the null is added only once, and the field's doc comment, both become false, so I rewrite them to describe the new invariant.

Edge cases. A maximum of zero or less means no add cell at all, and every result is refused. The remaining count is clamped at zero, so the toast logic holds even if a subclass pushed more items into the list than the maximum. In that case the extra items are not trimmed, only the add cell is withheld. I prefer that to silently deleting user data. addGridItem and removeGridItem call resertGridViewHeight, which already wraps its work in a try/catch. Calling them before initView has found the grid therefore prints the exception, as the existing refresh does, while the list change itself still happens.

startActivityToPhotoBrowse needs no change. It already copies the paths and removes nulls before storing the position, and with the placeholder now always last, position arithmetic on the real items matches the grid.

A test should pin down the following. Starting from a, b, the first refresh yields a, b, null. Appending c and refreshing yields a, b, c, null rather than a, b, null, c. With the maximum overridden to three, the same steps yield a, b, c, and removeGridItem on b followed by the refresh yields a, c, null. addGridItem returns false when the grid is full or the item is null. isAddPlaceholder is true only for the trailing position. A camera or picker result while full shows the toast and never reaches compressFiles.

@@ -26,6 +26,7 @@
 import com.jalnorex.zpubuicontainer.photobrowse.fragment.PhotoBrowseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,9 @@
 
     protected GridView m_gridView;
     /**
-     * Items behind the grid adapter; the first adapter setup appends a null entry, so the list can
-     * end with a null.
+     * Items behind the grid adapter. Every refresh keeps the real items first and appends a single
+     * null entry (the add cell) while fewer than getMaxGridItemCount items are present, so the list
+     * can end with a null.
      */
     protected List<D> gridViewlist = new ArrayList<>();
 
@@ -51,14 +53,21 @@
 
     protected abstract BaseAdapter getGridViewAdapter();
 
+    /**
+     * 最多可添加的数量，默认不限制，子类可重写
+     */
+    protected int getMaxGridItemCount() {
+        return Integer.MAX_VALUE;
+    }
+
     protected void notifyDataSetChangedGridView() {
         try {
+            // On every call, before getGridViewAdapter or notifyDataSetChanged, all null entries
+            // are removed and one null is appended at the end while the real items are fewer than
+            // getMaxGridItemCount; for example a, b, null, c becomes a, b, c, null.
+            resetAddPlaceholder();
             BaseAdapter m_adapter = (BaseAdapter) m_gridView.getAdapter();
             if (m_adapter == null) {
-                // The null entry is added only once, when no adapter is set yet, and before
-                // getGridViewAdapter is called; for example 2 items before the first call become
-                // 3. Later calls only notify.
-                gridViewlist.add(null);
                 m_adapter = getGridViewAdapter();
                 m_gridView.setAdapter(m_adapter);
             } else {
@@ -94,6 +103,10 @@
                     showToast("图片路径无效");
                     return;
                 }
+                if (getRemainingGridItemCount() <= 0) {
+                    showToast("最多只能添加" + getMaxGridItemCount() + "张图片");
+                    return;
+                }
                 compressFiles(imagePath);
             } else if (requestCode == WindowsUtil.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
                 //获取路径
@@ -101,6 +114,10 @@
                 // For camera results the file path is read from the grid's tag, so the tag must
                 // hold the capture path before the camera is started; a null tag is passed on as
                 // null.
+                if (getRemainingGridItemCount() <= 0) {
+                    showToast("最多只能添加" + getMaxGridItemCount() + "张图片");
+                    return;
+                }
                 compressFiles((String) gridView.getTag());
             }
 
@@ -174,4 +191,71 @@
     public GridView getGridView() {
         return m_gridView;
     }
+
+    /**
+     * 移除所有空项，未达到上限时在末尾补一个空项（添加按钮）
+     */
+    private void resetAddPlaceholder() {
+        gridViewlist.removeAll(Collections.singleton(null));
+        if (gridViewlist.size() < getMaxGridItemCount()) {
+            gridViewlist.add(null);
+        }
+    }
+
+    /**
+     * 实际数据数量（不含添加按钮）
+     */
+    public int getGridItemCount() {
+        int count = 0;
+        for (D item : gridViewlist) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的数量
+     */
+    public int getRemainingGridItemCount() {
+        return Math.max(0, getMaxGridItemCount() - getGridItemCount());
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     *
+     * @param position
+     */
+    public boolean isAddPlaceholder(int position) {
+        return position >= 0 && position < gridViewlist.size() && gridViewlist.get(position) == null;
+    }
+
+    /**
+     * 添加一项并刷新，已达上限或数据为空时返回false
+     *
+     * @param item
+     */
+    public boolean addGridItem(D item) {
+        if (item == null || getRemainingGridItemCount() <= 0) {
+            return false;
+        }
+        gridViewlist.removeAll(Collections.singleton(null));
+        gridViewlist.add(item);
+        resertGridViewHeight();
+        return true;
+    }
+
+    /**
+     * 删除一项并刷新，添加按钮或越界位置不处理
+     *
+     * @param position
+     */
+    public void removeGridItem(int position) {
+        if (position < 0 || position >= gridViewlist.size() || gridViewlist.get(position) == null) {
+            return;
+        }
+        gridViewlist.remove(position);
+        resertGridViewHeight();
+    }
 }
